PlayTracks and OpenNetworkErrorScreen share their collection with whoever sent them. If the sender clears or refills its list or map before the action is handled, the wrong tracks play, nothing plays, or the error screen receives the wrong data. Each action should keep the contents it was created with. Code that creates, compares, copies, destructures or prints these two actions should work as it does now.

PlayTracks and OpenNetworkErrorScreen are data classes whose only property is the collection passed to the constructor. Kotlin stores that reference as it is, so the action and its sender work on one object. For OpenNetworkErrorScreen the parameter type is HashMap, which is mutable by declaration. For PlayTracks the type is List, but a read-only interface does not stop the caller from passing a MutableList and changing it later. An action describes something to do at one moment, and handling may come after the sender has moved on, so its contents should be settled at construction.

Take a sender that builds a mutable list holding "a" and "b", creates PlayTracks from it, and then clears the list for the next album. At present tracksJson is empty by the time it is read. EventCollectorJob takes tracksJson.firstOrNull() and acts only on a non-null result, so nothing would start. With a copy made in the constructor, tracksJson still holds "a" and "b", and "a" starts. Likewise, a map with "retry" set to true that is later overwritten with false gives false through data today, and gives true once the action owns its map. The hash code also stops changing when the sender modifies its collection.

A data class cannot transform a primary constructor property, because the parameter and the property are the same declaration. A private constructor with a factory in the companion object would allow it, but the generated copy would bypass the factory, and references to the constructor would stop compiling. Asking each sender to copy first leaves the hazard open for the next one. I therefore make both ordinary classes with a public constructor that copies its argument, and I write component1, copy, equals, hashCode and toString by hand so that they match what the data class generates. Since copy goes through the constructor, a collection passed to it is copied as well.

The property types stay List and HashMap, so code that reads them still compiles. For the map I use LinkedHashMap, which is a HashMap and keeps the iteration order of its source. A plain HashMap copy could reorder the entries if a sender passes a LinkedHashMap. Both copies are shallow: the strings in tracksJson are immutable, but a mutable object stored as a value in data is still shared. Copying arbitrary Any? values deeply is not possible in general, so I leave that alone. Code that deliberately changes the collection after creating the action would lose that effect, which is the intent here.

A test should create each action from a mutable collection, change that collection, and check that the property still has the first contents. It should also check that two actions built from equal collections are equal with equal hash codes, that component1 returns the contents, that copy without arguments gives an equal action, and that toString still prints the class name with its property.

@@ -130,13 +130,41 @@
     data class OpenStatusSubscriptionDialog(val status: ResultStatus, val errorTxt: String?) : ViewAction()
     data class HandleSubscriptionFlow(val subscribeStatus: ResultStatus) : ViewAction()
 
-    /** Tracks to play (article JSON): the first starts, the list is the player's. */
-    data class PlayTracks(val tracksJson: List<String>) : ViewAction()
+    /**
+     * Tracks to play (article JSON): the first starts, the list is the player's.
+     * The list is copied on construction, so the sender may go on changing its own.
+     */
+    class PlayTracks(tracksJson: List<String>) : ViewAction() {
+        val tracksJson: List<String> = tracksJson.toList()
+
+        operator fun component1() = tracksJson
+
+        fun copy(tracksJson: List<String> = this.tracksJson) = PlayTracks(tracksJson)
+
+        override fun equals(other: Any?) = other is PlayTracks && tracksJson == other.tracksJson
+
+        override fun hashCode() = tracksJson.hashCode()
+
+        override fun toString() = "PlayTracks(tracksJson=$tracksJson)"
+    }
     data class MediaArticleReady(val articleJson: String, val streaming: MediaArticleStreaming) : ViewAction()
     /**
      * Represents an action that will show a no connection screen.
      */
-    data class OpenNetworkErrorScreen(val data: HashMap<String, Any?>) : ViewAction()
+    class OpenNetworkErrorScreen(data: HashMap<String, Any?>) : ViewAction() {
+        // Shallow copy of the sender's map; linked, so that the iteration order is kept.
+        val data: HashMap<String, Any?> = LinkedHashMap(data)
+
+        operator fun component1() = data
+
+        fun copy(data: HashMap<String, Any?> = this.data) = OpenNetworkErrorScreen(data)
+
+        override fun equals(other: Any?) = other is OpenNetworkErrorScreen && data == other.data
+
+        override fun hashCode() = data.hashCode()
+
+        override fun toString() = "OpenNetworkErrorScreen(data=$data)"
+    }
 
     /**
      * This is a plain class, not an object, so it keeps identity equality: two NoOpAction
